The appointment reminder only says that there is an appointment. It never says when, because the receiver ignores whatever the alarm's intent carries. Someone who sees the notice has to open the app to learn the time. Let whoever schedules the alarm optionally pass the appointment's start time along with it, and show that date and time in the reminder, both collapsed and expanded, formatted for the user's locale. Alarms that send no usable start time must produce exactly the reminder they produce today, and the notification must stay private on the lock screen.

The receiver builds its notification from a single string. The title is `R.string.appointmentMessage`, and the expanded text set through `bigTextStyle` is that same string again. No content text is set between them, so the collapsed notice has only its title. The header comment says outright that the intent's contents are ignored, so even a scheduler that knows the start of the appointment has no way to get it onto the screen. For a reminder about a fixed point in time, that is the one detail the user most wants.

The intent is the natural carrier. The receiver is triggered by a broadcast, and `onReceive` already gets the `Intent` as a parameter. Looking the appointment up from stored data inside the receiver would tie it to classes it does not otherwise need, and would do that work while a broadcast is being handled. So I define one optional extra, `EXTRA_APPOINTMENT_START`, holding epoch milliseconds as a `Long`. It is public, so a scheduler can refer to the constant rather than repeat the string.

For formatting I use the platform's `DateUtils.formatDateTime` with weekday, date and time flags. It follows the locale and the user's 12-hour or 24-hour setting, and leaves the year out when it is the current one. A hand-written pattern would get this wrong for some users. It also means I need no new translated string: the time stands on its own as a line, with no sentence around it. I considered putting the start into the notification's timestamp instead, but that field normally tells when something was posted, and a future value there is easy to misread.

The time has to appear in two places. A collapsed notification shows the title and the content text, while the expanded one takes its body from `BigTextStyle`. Setting only one of them would make the time vanish in the other view. So with a time present I set the content text to it, and make the expanded text the message, a line break and the time. The full message stays in the expanded text because a long title may be cut off, and the expanded body is where it can be read whole.

Take an intent without the extra. Under the present lines the title and expanded text are both the message and there is no content text; under the new lines the helper returns null and the outcome is identical. Now take an intent carrying 1767351600000, which is Friday 2 January 2026 at 11:00 UTC. Today the value is ignored and the notice is the same bare message. With the change, a device set to UTC shows that weekday, date and 11:00 under the title, in the order its locale prefers, and again on a second line when expanded.

An unusable value must not turn into a date in 1970. `getLongExtra` returns its default both when the key is missing and when the stored value has another type, such as an `Int`, so a default of 0 together with a check for anything at or below 0 covers missing, mistyped and nonsensical input alike. That is why I prefer it to `hasExtra`, which would say yes to the mistyped case. A start that is already past, perhaps because the alarm fired late, is still shown: knowing what was missed is useful, and suppressing the reminder would be a different behaviour that nobody asked for.

`BookingStateObserver` and `EegStartStateRenderer` both refer to this receiver by its class, and that reference keeps working. They probably send no start time yet, so users will see it only once a scheduler adds the extra. One thing to check there is that a reused pending intent is refreshed with its new extras, since otherwise an old time could be delivered after a rebooking. The visibility remains `VISIBILITY_PRIVATE`, and the time goes into that same notification. The fixed id 103 also stays, so a later reminder replaces the earlier one together with its time.

A test should send one intent without the extra and check that the content text is absent and the expanded text equals the message. A second should send a valid start and check that the content text is the formatted time and that the expanded text ends with it after a line break. A third should send 0, a negative number and an `Int`, and expect the same result as the first. The expected time is best computed with the same `DateUtils` flags under a fixed locale and time zone, since the wording differs between devices.

@@ -1,8 +1,10 @@
 /*
- * Posts the appointment reminder each time this receiver gets a broadcast, ignoring the intent's
- * contents. It first makes sure the shared study channel exists on Android 8 and later. Then it
+ * Posts the appointment reminder each time this receiver gets a broadcast. The intent may carry
+ * the start of the appointment in EXTRA_APPOINTMENT_START; nothing else in it is read. The
+ * receiver first makes sure the shared study channel exists on Android 8 and later. Then it
  * builds a private, auto-cancelling notification whose title and expanded text are the same
- * string, with a tap action that opens LaunchActivity.
+ * string, with a tap action that opens LaunchActivity. If the start is known, its date and time
+ * are shown below that string.
  */
 package de.velnevio.cbs.languagecycles.utils
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import de.velnevio.cbs.languagecycles.R
@@ -43,11 +46,20 @@
 
         val builder = NotificationCompat.Builder(context, channelId)
         builder.setAutoCancel(true)
-        builder.setContentTitle(context.getString(R.string.appointmentMessage))
+        val message = context.getString(R.string.appointmentMessage)
+        builder.setContentTitle(message)
         builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
         builder.setSmallIcon(R.drawable.logo_lc_brain_only)
         val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(context.getString(R.string.appointmentMessage))
+        val startText = formatAppointmentStart(context, intent)
+        if (startText == null) {
+            bigTextStyle.bigText(message)
+        } else {
+            // The collapsed view shows the content text and the expanded view the big text, so
+            // the time has to go into both.
+            builder.setContentText(startText)
+            bigTextStyle.bigText("$message\n$startText")
+        }
         builder.setStyle(bigTextStyle)
         builder.color = ContextCompat.getColor(context, R.color.colorAccent)
         // Priority takes effect only below API 26; on newer versions the channel importance
@@ -67,4 +79,21 @@
         // unread appointment notice instead of adding a second one.
         notificationManager.notify(103, builder.build())
     }
+
+    // Returns the start in the user's locale, or null if the intent carries no usable one.
+    private fun formatAppointmentStart(context: Context, intent: Intent): String? {
+        val startMillis = intent.getLongExtra(EXTRA_APPOINTMENT_START, 0L)
+        if (startMillis <= 0L) {
+            return null
+        }
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, startMillis, flags)
+    }
+
+    companion object {
+        // Optional Long extra: the start of the appointment in milliseconds since the epoch.
+        const val EXTRA_APPOINTMENT_START = "de.velnevio.cbs.languagecycles.APPOINTMENT_START"
+    }
 }
